The background place upload does more store work than it needs. It opens a fresh place store for every place the server accepts, and once the deletions finish it reads the whole store again only to throw the result away. With many recorded places, every upload repeats this set-up and this full read. The upload should do only the work it needs and still delete exactly the places the server accepts.

The job builds a `PlaceStore` and reads every place with `getAllPlaces()`. When the POST succeeds, the listener checks for `position == 200` and a label of "success". It then loops over `options.items` and calls `new PlaceStore().deletePlace(...)` for each id, so every accepted place gets its own store instance. After the `if`, whatever the reply, it calls `new PlaceStore().getAllPlaces()` again and ignores the returned vector. A `PlaceStore` probably wraps local storage, so each construction likely costs an open or a helper lookup. The trailing `getAllPlaces()` is certainly a full read of every stored place, because it returns the whole vector. Nothing uses that read: it is neither assigned nor passed anywhere.

Take an upload of three places that the server fully accepts. Today that costs five `PlaceStore` constructions: one for the first read, three for the deletes and one for the readback. It also costs two full reads of the store. If the server answers with anything else, the job still constructs two stores and does two full reads. With the change, the first case uses one store, one read and three deletes. The rejected case uses one store and one read.

I plan to create the store once in `onHandleWork` as a final local, use it for the first read, and let the anonymous `ResponseListener` capture it for the deletions. The trailing readback goes away. Both parts are needed. Sharing the instance saves nothing on the rejected path, where the wasted work is the second full read, and dropping the readback alone still leaves one construction per deleted id. I also read `options.items.size()` once before the loop rather than on each pass. The list does not change while the loop runs.

Other things stay as they are. Each `deletePlace` call keeps its own try/catch, so one failing id still does not stop the rest. A reply that is not a `SelectedOptions`, or not 200/"success", still deletes nothing. The server still receives the same payload, the same endpoint and the same request type. An empty or null store still sends nothing and registers no callback. If `options.items` is null, the exception now comes from the hoisted `size()` instead of the loop condition, and the outer catch logs it just as before. One behaviour does go away: if that last `getAllPlaces()` ever threw inside the callback, it would have been logged. That read has no remaining purpose, so I accept losing that log. I expect `getAllPlaces()` has no side effects beyond reading, but that still has to be checked in `PlaceStore`.

A test should fake a successful reply whose items list two ids. It should then assert that only those two places are gone, and that a failing delete for the first id still lets the second be removed. A second case with position 500 should assert that the store is untouched.

@@ -49,7 +49,10 @@
     protected void onHandleWork(@NonNull Intent intent) {
         try {
             placeArray = new JSONArray();
-            Vector<PlaceDetails> vector = new PlaceStore().getAllPlaces();
+            // One store instance serves both this read and the deletions in the success callback,
+            // instead of a fresh instance per accepted place.
+            final PlaceStore placeStore = new PlaceStore();
+            Vector<PlaceDetails> vector = placeStore.getAllPlaces();
             // A null or empty store sends nothing, and no callback runs.
             if (vector != null && vector.size() > 0) {
                 for (int i = 0; i < vector.size(); i++) {
@@ -93,19 +96,20 @@
                                         // for a later run.
                                         if (options.position == 200 && options.label.equalsIgnoreCase("success")) {
 
-                                            // Remove the places the server accepted
-                                            for (int i = 0; i < options.items.size(); i++) {
+                                            // Remove the places the server accepted, reusing the
+                                            // store that was read for the upload
+                                            int acceptedCount = options.items.size();
+                                            for (int i = 0; i < acceptedCount; i++) {
                                                 // Each delete has its own try, so one failing id
                                                 // does not stop the remaining deletions.
                                                 try {
-                                                    new PlaceStore().deletePlace(options.items.get(i));
+                                                    placeStore.deletePlace(options.items.get(i));
                                                 } catch (Exception e) {
                                                     AppLogger.log(TAG, e.getMessage());
                                                 }
                                             }
                                         }
                                     }
-                                    new PlaceStore().getAllPlaces();
                                 } catch (Exception e) {
                                     AppLogger.log(TAG, e.getMessage());
                                 }
